The search result screen crashes when it is opened with a "type" extra it does not recognise. Only "shops", "coupon" and "doubleRebate" are handled. Any other non-empty value, such as a misspelling, different casing or a value from a newer caller, leaves the screen without a page, and it fails during creation. An unknown type should be treated like a missing one: show the shops page, which is already the default. A known type must keep opening its own page, and the "from" argument must still carry the type exactly as it was passed.

Today `onCreate` reads the "type" extra, copies it into the bundle under "from", and replaces it with "shops" only when it is null or empty. It then picks the fragment with a chain of `equals` checks for "shops", "coupon" and "doubleRebate". There is no final `else`. For any other non-empty string, `currentFragment` stays null and the next statement, `currentFragment.setArguments(bundle)`, throws a NullPointerException. The activity dies in `onCreate`, before the user sees anything.

Take two inputs. With type "coupon", `TextUtils.isEmpty` is false, the second branch matches, and a `MallRebateCuponFragment` gets keyWord, from="coupon" and isHistory. This is what the coupon test relies on, and it must stay exactly so. With type "coupons", `TextUtils.isEmpty` is also false, but no branch matches. `currentFragment` is null and the screen crashes. After the fix, "coupons" is not one of the three known values, so `type` becomes "shops". The user gets the mall list, and the bundle still holds from="coupons" because that key is written before the default is applied.

The header comment already calls "shops" the default, and the in-code comment says 默认显示商家. So the intended behaviour is a shops fallback, and the missing case is a gap in that default, not a new policy. I widen the default condition from "empty" to "empty or not one of the known types". I don't leave the bad type in place and add a separate error path. That way an unrecognised type also goes through the shops branch, and the shopsType extra still reaches the fragment as "isShopsType". A fallback that built `MallRebateAllMallFragment` directly in a trailing `else` would skip that step.

To keep the set of known values in one place, I add three private constants for the type strings and a small static `isKnownType` check built from `equals` calls on those constants. Calling `equals` on the constant makes the check null-safe. A null extra and an empty one are both unknown and fall back, so `TextUtils.isEmpty` is no longer needed in that condition. The constants are private and the extra values themselves do not change, so the search jumper and the tests keep passing the same strings.

After normalisation, `type` is always one of the three values, so the selection chain can end in a plain `else` for the double rebate page instead of a third `equals`. That way the compiler-visible structure guarantees `currentFragment` is assigned on every path, and a future edit that adds a type only to `isKnownType` cannot bring the null back silently. The 双倍返利 comment moves to that `else`.

I deliberately do not trim or lower-case the incoming value. Doing so would quietly change which page some callers land on and what they might expect. Mapping every unknown value to the documented default is the smallest change that removes the crash. The "from" argument is left as the raw extra, as the existing comment next to it describes, so fragments that check for null or empty there behave as before. An unknown type now also passes its raw text through "from". That value never reached a fragment before, because the screen crashed first.

The file header says "shops" is the default "when type is empty". That is no longer the whole rule, so I reword it to say that a missing, empty or unrecognised type falls back to "shops". The comment above the default check gets a short note on why the fallback covers unknown values too.

A test should open the screen with type "coupons" (or any other unknown string) and assert that the activity is created, that the single fragment is a `MallRebateAllMallFragment`, and that its "from" argument is the passed string. A second case should pass an unknown type together with a shopsType and check that "isShopsType" arrives. The existing coupon, doubleRebate and no-type cases should keep their current results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a single search result page for a keyword and picks its fragment from the "type" extra.
- * "shops" (also the default when type is empty) shows the mall list, "coupon" the coupon list and
- * "doubleRebate" the double rebate list. The keyword, the source type and the history flag go to
- * that fragment as arguments, and the one fragment is hosted in a view pager.
+ * "shops" shows the mall list, "coupon" the coupon list and "doubleRebate" the double rebate list.
+ * A missing, empty or unrecognised type falls back to "shops". The keyword, the source type and
+ * the history flag go to that fragment as arguments, and the one fragment is hosted in a view pager.
  */
 package com.lordelix.activity.search;
 
@@ -30,6 +30,10 @@
  */
 
 public class ShopSearchResultActivity extends NetBaseAppCompatActivity{
+
+    private static final String TYPE_SHOPS = "shops";
+    private static final String TYPE_COUPON = "coupon";
+    private static final String TYPE_DOUBLE_REBATE = "doubleRebate";
 
 
 
@@ -73,15 +77,16 @@
         bundle.putBoolean("isHistory", this.isHistory);
 
         //默认显示商家
-        if (TextUtils.isEmpty(type)
-                ) {
-            this.type = "shops";
+        // A missing, empty or unrecognised type falls back to the shops page; otherwise no
+        // fragment would be chosen below and the screen could not be built.
+        if (!isKnownType(type)) {
+            this.type = TYPE_SHOPS;
         }
 
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
 
-        if (this.type.equals("shops")) {
+        if (this.type.equals(TYPE_SHOPS)) {
 
             // The shops type reaches the fragment only for the shops page, under the key
             // "isShopsType".
@@ -91,9 +96,10 @@
 
             currentFragment = new MallRebateAllMallFragment();
 
-        }else if (this.type.equals("coupon")) {
+        }else if (this.type.equals(TYPE_COUPON)) {
             currentFragment = new MallRebateCuponFragment();
-        }else if (this.type.equals("doubleRebate")){//双倍返利
+        }else {//双倍返利
+            // type is known here, so the only remaining value is TYPE_DOUBLE_REBATE.
             currentFragment = new MallRebateMoreRebateFragment();
         }
 
@@ -106,6 +112,12 @@
 
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_SHOPS.equals(type)
+                || TYPE_COUPON.equals(type)
+                || TYPE_DOUBLE_REBATE.equals(type);
+    }
+
 
 
 
